The end-to-end tests for the freeze plug-in cover each feature once, along its happiest path, and leave several gaps. Only /freeze is checked for a sender without permission. Restarts are checked only for perma-freezes surviving, never for an unfreeze lifting one for good. Nothing checks that leaving and rejoining keeps a freeze, that checkfrozen tracks a timed freeze as it runs out, or that a fractional time is refused. A regression in any of these would pass unnoticed. The suite should pin them down, using only commands and messages the plug-in already prints.

The test class drives a stub `Server` over the shared `plugins` folder. It feeds it console lines and checks that the colour-stripped output ends with an expected string. Each test method gets its own temporary folder, so a restart is modelled by calling `run` twice within one method. Today only `permaFreezeSurvivesRestart` and `timedFreezeEndsAfterItsSeconds` do that. Its second run proves that a perma-freeze written by the first run is read back. It never proves the opposite direction, that an `unfreeze` clears the stored record so the player stays free after the next start. A plug-in that forgot to rewrite its file on unfreeze would pass every current test. `unfreezeEndsEveryFreezeOfThePlayer` only moves players within the same run.

I give that its own method with three runs. The first perma-freezes Steve, who joins, and Herobrine, who never does. The second unfreezes both, Herobrine while offline, which the existing unfreeze test shows is allowed. The third starts clean and expects "Steve moved\nHerobrine moved\n". It also checks "Steve is currently not frozen." before the moves, so checkfrozen agrees with movement after a restart. In the existing perma test I add a third run that only joins Steve and runs `checkfrozen Steve`. Nothing in the second run lifted the freeze, so it must still say "Steve is currently frozen.". This shows the stored state survives more than one restart, and that checkfrozen sees it as well as the move handler.

Permissions are exercised through a single line today: "as Steve freeze Alex". The stub players lack every permission, so unfreeze and permafreeze should refuse them too. A bug there matters more than for freeze, because a player could unfreeze himself or a friend. I add a test where the console freezes Alex and Steve then tries "as Steve unfreeze Alex". The output must end "[Steve] You can't do that!\nAlex can't move\n". A second run of the same test has Steve try "as Steve permafreeze Alex". Alex must still move in that run and again in a fresh start, which proves nothing was written to the folder. I reuse the exact refusal text from the existing test and add no new message.

The timed test checks movement before and after expiry but never asks checkfrozen in the middle. I add a run that freezes Steve for 2 seconds, waits 1, asks checkfrozen, waits 1 more and asks again. The first run of that test sets the clock scale: "freeze Steve 3" is still blocked after "wait 2" and releases during the following "wait 1". So with 2 seconds, one wait of 1 leaves Steve frozen and the second wait reaches the timer. The release lines "[Steve] You have been unfrozen!" and "Unfroze Steve" then print during that wait, before the second query. The expected tail is "Steve is currently frozen.\n[Steve] You have been unfrozen!\nUnfroze Steve\nSteve is currently not frozen.\n". It fixes both the boundary and the ordering, the same way the first run does.

For the indefinite freeze I add a run where Alex is frozen, quits and rejoins, then tries to move. The expectation is "Alex can't move\n". The unfreeze test already relies on freezes outliving a quit, because it unfreezes Alex while he is offline. But no test checks the plain case where someone dodges the freeze by reconnecting, and that is the first thing a frozen player would try.

For the error messages, the only invalid time tried is "soon". A fractional value such as "2.5" is a likelier slip from a real user. An implementation that parsed it as a decimal, or truncated it, would slip through. I add a run expecting "Invalid integer entered for time!\nSteve moved\n". That covers the message and also confirms the refused command froze nobody.

I keep each new case inside the existing `run` helper instead of extending it to return the output or check for absent text. The endsWith check, combined with a final move or checkfrozen, already shows that nothing unexpected follows the interesting lines. Changing the helper would touch every existing call for little gain. I also avoid cases whose output the current tests do not show. Examples are an unfreeze of an unknown name, a timed freeze across a restart, and a negative time. Guessing those texts would pin invented behaviour rather than the plug-in's own.

One comment becomes false. The header says "A second run in the same test sees whatever the first run left", but several tests now make three runs. I reword it so later runs see whatever the earlier ones left. The `@TempDir` comment about state carrying only within one test stays true.

For one concrete contrast, take the third run of the new unfreeze test, "join Steve", "join Herobrine", "checkfrozen Steve", "move Steve", "move Herobrine". Against a plug-in that saves perma-freezes but never clears them, the output ends "Steve is currently frozen.\nSteve can't move\nHerobrine can't move\n". The assertion fails and prints the raw output. Against a correct plug-in it ends "Steve is currently not frozen.\nSteve moved\nHerobrine moved\n", and the test passes.

@@ -1,7 +1,7 @@
 /*
  * Drives the freeze plug-in end to end. Each run starts a stub Server on the shared plugins
- * folder, feeds it a script of console lines and checks the tail of everything printed. A second
- * run in the same test sees whatever the first run left in that folder.
+ * folder, feeds it a script of console lines and checks the tail of everything printed. Later
+ * runs in the same test see whatever the earlier runs left in that folder.
  */
 package com.github.lanrolix.freeze;
 
@@ -43,11 +43,17 @@
 		// The later indefinite freeze must outlast the one-second timer of the freeze that
 		// unfreeze already ended.
 		run("Unfroze Steve\nSteve can't move\n", "join Steve", "freeze Steve 1", "unfreeze Steve", "freeze Steve", "wait 1", "move Steve");
+		// checkfrozen must follow the timer: still frozen halfway, free once the release
+		// messages have printed.
+		run("Steve is currently frozen.\n[Steve] You have been unfrozen!\nUnfroze Steve\nSteve is currently not frozen.\n",
+			"join Steve", "freeze Steve 2", "wait 1", "checkfrozen Steve", "wait 1", "checkfrozen Steve");
 	}
 	
 	@Test
 	public void indefiniteFreezeHoldsUntilUnfreeze() throws Exception {
 		run("Alex can't move\nUnfroze Alex\nAlex moved\n", "join Alex", "freeze Alex", "wait 100", "move Alex", "unfreeze Alex", "move Alex");
+		// Leaving and rejoining is no way out of an indefinite freeze.
+		run("Alex can't move\n", "join Alex", "freeze Alex", "quit Alex", "join Alex", "move Alex");
 	}
 	
 	@Test
@@ -56,6 +62,18 @@
 		// them for a player who never joined.
 		run("", "join Steve", "permafreeze Steve", "permafreeze Herobrine");
 		run("Steve can't move\nHerobrine can't move\n", "join Steve", "join Herobrine", "move Steve", "move Herobrine");
+		// Nothing in the second run lifted the perma-freeze, so a third start still reports it.
+		run("Steve is currently frozen.\n", "join Steve", "checkfrozen Steve");
+	}
+	
+	@Test
+	public void unfreezeLiftsPermaFreezeForGood() throws Exception {
+		// unfreeze must also clear the record in the plugins folder, even for a player who is
+		// offline, or the next start would freeze him again.
+		run("", "join Steve", "permafreeze Steve", "permafreeze Herobrine");
+		run("Steve moved\n", "join Steve", "unfreeze Steve", "unfreeze Herobrine", "move Steve");
+		run("Steve is currently not frozen.\nSteve moved\nHerobrine moved\n", "join Steve", "join Herobrine", "checkfrozen Steve",
+			"move Steve", "move Herobrine");
 	}
 	
 	@Test
@@ -70,9 +88,20 @@
 	}
 	
 	@Test
+	public void senderWithoutPermissionCannotUnfreezeOrPermaFreeze() throws Exception {
+		// Steve may not free a player the console froze.
+		run("[Steve] You can't do that!\nAlex can't move\n", "join Steve", "join Alex", "freeze Alex", "as Steve unfreeze Alex", "move Alex");
+		// Nor may he perma-freeze anyone, so nothing is recorded for the next start either.
+		run("[Steve] You can't do that!\nAlex moved\n", "join Steve", "join Alex", "as Steve permafreeze Alex", "move Alex");
+		run("Alex moved\n", "join Alex", "move Alex");
+	}
+	
+	@Test
 	public void errorMessages() throws Exception {
 		run("Usage: /freeze <playername> [time]\nThat player isn't online!\nInvalid integer entered for time!\nThat player wasn't frozen!\nSteve moved\n",
 			"join Steve", "freeze", "freeze Nobody", "freeze Steve soon", "unfreeze Steve", "move Steve");
+		// A fractional time is no integer either, and the refused freeze leaves Steve free.
+		run("Invalid integer entered for time!\nSteve moved\n", "join Steve", "freeze Steve 2.5", "move Steve");
 	}
 	
 	@Test
